When the site list layout and its binding drift apart, for example after a view is renamed or dropped from the layout, binding fails with a NullPointerException. Its message names only the layout resource, so someone has to check all seven views by hand to find the culprit. The failure should name every required view that is absent, in a stable order. The exception type and the existing message prefix should stay as they are, so anything matching on them keeps working. Binding a correct layout must behave exactly as today.

The private constructor of the binding runs seven findViewById lookups, one per public field, and only then checks all seven results in one combined null condition. If any is null, it throws a NullPointerException whose text is "Missing required view in " followed by the resource name of R.layout.fragment_site_list. The comment above that check already admits the gap: the message says which layout is wrong but not which view is missing. Because all seven results go into a single boolean expression, the information about which operand was null is lost by the time the exception is built.

The lookups themselves are fine, and I want to keep them. They assign the final fields in declaration order, and the implicit cast from the generic findViewById result to each field type still fails the same way when a view has the wrong class. The part that needs rework is what happens after the lookups: the one null condition becomes a per-view check that records the entry name of each id whose lookup came back null. Then one exception is thrown if anything was recorded.

I considered throwing at the first null, either inline after each lookup or through a helper that does both the lookup and the check. That reads well, but it reports only one problem per run. When a layout is restructured, several ids usually go missing together, so reporting them one at a time means a rebuild for each. The existing comment about all seven lookups running before one check also points the other way: the structure already gathers everything first, so reporting everything fits it best. I keep the ordering and collect the names in a list.

For the names I use getResourceEntryName on each id, which gives the short name such as pbLoading rather than the fully qualified form. The layout part of the message keeps getResourceName, as today, so the package and resource type still show once. I join the names with TextUtils.join from the platform, since String.join may need a newer API level than the app targets, and a small list is clearer than hand-building a StringBuilder. That adds imports for TextUtils, ArrayList and List, plus IdRes so the helper's id parameter is annotated the same way the file annotates its views.

The message keeps its current prefix and only gains a suffix, so a search for "Missing required view in" still matches. Take a tree where the ImageView with id ivEmpty is missing. Today it fails with "Missing required view in com.ralrivan.engquiz:layout/fragment_site_list". After the rework it fails with the same text followed by ": ivEmpty". If both pbLoading and btnOpenNew are absent, the suffix becomes ": pbLoading, btnOpenNew", listed in field declaration order rather than layout order, which keeps the output deterministic.

The exception type stays NullPointerException, and it is still thrown from the constructor after all lookups. So the bind entry point, which SiteListFragment uses through viewBinding(FragmentSiteListBinding::bind), and inflate, which delegates to bind, behave the same for valid layouts. The only thing they can observe differently is the longer message. The cast of the root to FrameLayout at the top of the constructor is untouched. So is the ClassCastException a wrong-typed child produces during assignment. That one already names the classes involved through the runtime message, so it is not part of this work.

A few edge cases matter. getResourceEntryName throws if the id is unknown to the resources, but every id passed comes from R.id in the same module as the layout, so the lookup is safe. The helper takes the already assigned field, not a fresh lookup, so it does no extra tree walks and cannot disagree with the fields. When nothing is missing, the list stays empty, no string work happens, and the constructor returns as it does now. The only cost on the happy path is one small ArrayList and seven null comparisons.

Besides the constructor and the new private helper at the end of the class, the comment above the check has to change. It would otherwise still say the exception does not identify the missing view. The file header says the constructor throws if any child is null, and I reword that to say the exception names every missing child. The public fields, getRoot, inflate and bind keep their signatures.

A test should inflate a layout variant lacking one view and assert that the message ends with ": " and that view's entry name. It should also cover a variant lacking two views and assert that both names appear, comma separated, in field order. A valid layout should bind without throwing, with all seven fields non-null and getRoot returning the inflated FrameLayout. Finally, the test should check that the message still starts with the old prefix and layout name.

@@ -2,15 +2,17 @@
  * Typed access to fragment_site_list, the favorite-sites list with its loading indicator and
  * empty-state panel. inflate creates the tree and delegates to bind, which passes the root to the
  * private constructor. The constructor casts the root to FrameLayout, fetches the seven children
- * with findViewById and throws NullPointerException if any of them is null. The root is kept
- * private and exposed through getRoot.
+ * with findViewById and throws NullPointerException naming every child that is null, by its id
+ * entry name. The root is kept private and exposed through getRoot.
  */
 package com.ralrivan.engquiz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import android.widget.ProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_site_list.
@@ -46,10 +51,19 @@
         ivEmpty = rootView.findViewById(R.id.ivEmpty);
         tvClickToImport = rootView.findViewById(R.id.tvClickToImport);
         btnOpenNew = rootView.findViewById(R.id.btnOpenNew);
-        // All seven lookups run before this one check, so the exception says which layout is wrong
-        // but not which view is missing.
-        if (rvFavoriteSites == null || pbLoading == null || contentLayout == null || llNoSites == null || ivEmpty == null || tvClickToImport == null || btnOpenNew == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_site_list));
+        // All seven lookups run before the check, so the exception names the layout and every
+        // missing view at once, in field order, instead of stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, rvFavoriteSites, R.id.rvFavoriteSites);
+        addIfMissing(missingIds, rootView, pbLoading, R.id.pbLoading);
+        addIfMissing(missingIds, rootView, contentLayout, R.id.contentLayout);
+        addIfMissing(missingIds, rootView, llNoSites, R.id.llNoSites);
+        addIfMissing(missingIds, rootView, ivEmpty, R.id.ivEmpty);
+        addIfMissing(missingIds, rootView, tvClickToImport, R.id.tvClickToImport);
+        addIfMissing(missingIds, rootView, btnOpenNew, R.id.btnOpenNew);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_site_list)
+                    + ": " + TextUtils.join(", ", missingIds));
         }
     }
 
@@ -78,4 +92,15 @@
         // passed in.
         return new FragmentSiteListBinding(rootView);
     }
+
+    /**
+     * Records the entry name of {@code id}, for example "pbLoading", when the lookup that filled
+     * {@code view} returned null.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, @IdRes int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+    }
 }
